The trip replay gives every pair of neighbouring points the same share of the playing time, however far apart they lie. Where points are dense the vehicle crawls, and where they are sparse it leaps, so the replay shows a speed that comes only from the spacing of the points. The marker should cover equal distance in every step, with the total duration and the step interval unchanged. The point index sent with each zoom request should follow the marker, even if that skips close or repeated points. A trip that never moves should replay as it does today.

The replay has a fixed number of steps. ANIMATION_DURATION_MS is 12_000 and UPDATE_INTERVAL_MS is 500, so STEPS is 24, and startAnimation calls moveMarker for each step up to and including STEPS. The question is how moveMarker turns a step into a place on the map.

At present it computes progress as step divided by STEPS, times points.lastIndex. The integer part of progress selects the point the vehicle has passed, and the fraction interpolates towards the next one. Time is therefore divided by the number of points, and the length of a stretch has no influence on how long the marker spends on it. That is the cause of the uneven speed.

Take four points on the equator at longitudes 0.0, 0.001, 0.002 and 0.012. At step 8 progress is 1.0, so the marker stands at 0.001. At step 16 progress is 2.0, so it stands at 0.002. The last eight steps then have to cover the remaining 0.010. Each hop is 0.000125 degrees during the first two thirds and 0.00125 degrees after that, a tenfold jump in apparent speed that says nothing about the trip.

I want the step to select a share of the route's length instead. For the same points, step 8 is a third of 0.012, which puts the marker at 0.004, between the third and fourth points with a fraction of 0.2. Step 16 puts it at 0.008 with a fraction of 0.6. Every hop is 0.0005 degrees, apart from rounding, and step 24 still lands on the last point.

This needs the distance from the start to each point, measured along the route. I build that once in startAnimation, after the guard that rejects an empty list, and keep it in a small private Route class together with the points. GeoPoint already offers distanceToAsDouble, so I need no geometry of my own. Measuring in raw degrees would be simpler, but away from the equator a degree of longitude is shorter than a degree of latitude, so the speed would then depend on the heading.

Another option is to raise the number of steps or to shorten the interval. That would make the motion smoother, but the time would still be divided by point count, so dense stretches would stay slow. Pacing by recorded time would be a different feature. startAnimation reduces the trip to a list of GeoPoint, so no times reach the animation, and I do not want to assume that the points are evenly spaced in time. The price of pacing by distance is that a standstill in the middle of a trip no longer takes up replay time, which is why the task accepts skipped indexes.

Repeated points decide how the lookup has to work. When several points share a location, they share a cumulative distance, and a binary search could return any of them. I take the last point whose distance is not greater than the distance covered. The point after it then lies strictly further along, so the division that gives the fraction never has a zero denominator, and the marker faces a stretch that has a length. A linear scan is enough, because it runs only once per step and there are 25 positions in a full replay.

The end of the route needs the same care. At step 24 the share is exactly 1.0, so the distance covered equals the last cumulative value and the lookup returns the last index. There is no next point, so from and to are the same point and the fraction is zero. The existing check that from differs from to then leaves the rotation alone, as it does now at the final step. A route with a single point takes this path at every step.

A trip in which all points coincide has a total length of zero. With plain distances the lookup would return the last index at step 0, and the zoom request would carry that index throughout. Today the index advances through the points even though the marker stands still. To keep that, Route falls back to counting each point as one unit when the total is not positive. With three identical points, step 12 then gives index 1, the same as now.

moveMarker needs the index, both ends of the stretch and the interpolated position, so Route returns them together in a small Place class. The marker is still updated before UpdateVehicleMarker is sent, and ZoomToMarker still receives the pixel position and the index of the point last passed. The screen probably uses that index to show details of the point, so index and marker have to come from the same lookup. TripsSimulatorActivity obtains this view model through viewModels, and neither the constructor nor the signature of startAnimation changes for it.

Resuming should hold up as well. The step counter survives a stop, and startAnimation rebuilds the route from the current points before it goes on. With unchanged points the same step gives the same share of the same length, so the marker continues from where it would have been. The comments on the class, on the counter and on moveMarker should describe shares of distance, because the current wording on moveMarker leaves open what a share of the route means.

A test should pin down the uneven route above: longitude 0.004 with index 2 at step 8, and the last point with index 3 at step 24, within a small tolerance for the coordinates. A second case should start with repeated points and check that the marker moves from step 1 onwards and that its rotation is set at step 0. A third should use identical points only and check that the index still runs from 0 to the last one. The index checks need a map with a non-zero size, since ZoomToMarker is sent only then.

@@ -15,9 +15,10 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
- * Replays a trip: moves the vehicle marker along the trip's points over [ANIMATION_DURATION_MS], one
- * step every [UPDATE_INTERVAL_MS], and asks the screen to redraw and to keep the marker in view
- * (inside the inner bounds [minX]..[maxX], [minY]..[maxY] of the map).
+ * Replays a trip: moves the vehicle marker along the trip's points at an even speed, so that the
+ * whole distance takes [ANIMATION_DURATION_MS], one step every [UPDATE_INTERVAL_MS], and asks the
+ * screen to redraw and to keep the marker in view (inside the inner bounds [minX]..[maxX],
+ * [minY]..[maxY] of the map).
  */
 @HiltViewModel
 class TripsSimulatorViewModel @Inject constructor(val app: Application) : BaseViewModel() {
@@ -37,6 +38,7 @@
 
     private var mapView: MapView? = null
     private var vehicleMarker: Marker? = null
+    /** The share of the trip's distance to show next, in parts of [STEPS]; above it once the replay has ended. */
     private var step = 0
     private var job: Job? = null
 
@@ -51,9 +53,10 @@
         val points = tripsState.geoPointsLiveData.value?.map { it.geoPoint }
         if (isAnimating() || points.isNullOrEmpty() || vehicleMarker == null) return
         if (step > STEPS) step = 0
+        val route = Route(points)
         job = viewModelScope.launch {
             while (step <= STEPS) {
-                moveMarker(points, step)
+                moveMarker(route, step)
                 if (++step <= STEPS) delay(UPDATE_INTERVAL_MS)
             }
         }
@@ -66,20 +69,12 @@
 
     fun isAnimating(): Boolean = job?.isActive == true
 
-    /** Puts the marker at [step]'s share of the route, between two of its points, facing the next. */
-    private fun moveMarker(points: List<GeoPoint>, step: Int) {
+    /** Puts the marker at [step]'s share of the route's distance, between two points, facing the next. */
+    private fun moveMarker(route: Route, step: Int) {
         val marker = vehicleMarker ?: return
-        val progress = step.toDouble() / STEPS * points.lastIndex
-        val index = progress.toInt().coerceAtMost(points.lastIndex)
-        val from = points[index]
-        val to = points[(index + 1).coerceAtMost(points.lastIndex)]
-        val part = progress - index
-        val position = GeoPoint(
-            from.latitude + (to.latitude - from.latitude) * part,
-            from.longitude + (to.longitude - from.longitude) * part
-        )
-        marker.position = position
-        if (from != to) marker.rotation = y7.c(from, to)
+        val place = route.placeAt(step.toDouble() / STEPS)
+        marker.position = place.position
+        if (place.from != place.to) marker.rotation = y7.c(place.from, place.to)
         stateLiveData.value = TripsSimulatorState.UpdateVehicleMarker
         val map = mapView ?: return
         if (map.width > 0 && map.height > 0) {
@@ -87,7 +82,10 @@
             maxX = map.width - minX
             minY = map.height / 5
             maxY = map.height - minY
-            stateLiveData.value = TripsSimulatorState.ZoomToMarker(map.projection.toPixels(position, null), index)
+            stateLiveData.value = TripsSimulatorState.ZoomToMarker(
+                map.projection.toPixels(place.position, null),
+                place.index
+            )
         }
     }
 
@@ -96,6 +94,47 @@
         vehicleMarker = null
     }
 
+    /** A [position] on the route between the points [from] and [to]; [index] is that of [from]. */
+    private class Place(val index: Int, val from: GeoPoint, val to: GeoPoint, val position: GeoPoint)
+
+    /** A trip's points as one line, on which a place is found by the share of the distance covered. */
+    private class Route(private val points: List<GeoPoint>) {
+
+        private val covered = coveredAtPoints()
+
+        /** The place that [share] of the route's length leads to: 0.0 is its start, 1.0 its end. */
+        fun placeAt(share: Double): Place {
+            val distance = share * covered.last()
+            // The last of several points at one distance, so that the stretch ahead has a length.
+            val index = covered.indexOfLast { it <= distance }
+            val next = (index + 1).coerceAtMost(points.lastIndex)
+            val from = points[index]
+            val to = points[next]
+            val part = if (next > index) {
+                (distance - covered[index]) / (covered[next] - covered[index])
+            } else {
+                0.0
+            }
+            val position = GeoPoint(
+                from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part
+            )
+            return Place(index, from, to, position)
+        }
+
+        /**
+         * How far from the start each point lies, in metres along the route. A vehicle that never
+         * moves leaves no length to share out, so then every point counts as one.
+         */
+        private fun coveredAtPoints(): DoubleArray {
+            val distances = DoubleArray(points.size)
+            for (i in 1..points.lastIndex) {
+                distances[i] = distances[i - 1] + points[i - 1].distanceToAsDouble(points[i])
+            }
+            return if (distances.last() > 0.0) distances else DoubleArray(points.size) { it.toDouble() }
+        }
+    }
+
     companion object {
         const val ANIMATION_DURATION_MS = 12_000L
         const val UPDATE_INTERVAL_MS = 500L
